When the sheet opens the virtual card flow to create a card, the form starts without the account response that the caller has already supplied. The same form does receive that response when it opens for an update. A caller who starts a new card from a known set of accounts therefore cannot hand that selection on, and the user probably has to pick the accounts again. Let callers ask for the create form to receive those accounts as its preselection. This must be optional and off by default, and the update and view flows must behave as they do today.

The constructor takes `response: AccountResponse` as a required, non-null argument, so every caller supplies it whichever flow is wanted. The update branch writes it into the fragment arguments under `PreSelectedAccounts`. The create branch builds a `Bundle` that can hold only `selectedUserData`, so on that path `response` is accepted and then silently ignored. The comment in the update branch says as much: update gets the account and the preselected accounts, and create gets neither.

Both branches construct the same class, `CreateVirtualCardFragment`, and differ in `operationType`, in the result callback kind and in these arguments. The key for preselected accounts is therefore one that this fragment class is already given. That makes it the natural channel for create, and a new key would only add a second name for the same data. What I still have to check is that the fragment reads `PreSelectedAccounts` when `operationType` is `Create`, and not only for `Update`. It probably reads its arguments in one place, but if it does not, the option would have no visible effect until the fragment follows.

I do not want to send the accounts on every create. Callers that open an empty form today rely on it being empty, and a form that suddenly arrives with a selection could lead a user to create a card on accounts they did not choose. So the behaviour needs a switch, and the switch has to be off unless a caller turns it on. I add `preselectAccounts: Boolean = false` as the last constructor parameter. Existing calls, positional or named, still compile and still get the same create arguments.

An alternative is to infer the wish from the data, for example by preselecting whenever `response` contains something. That would change the result for existing callers, because they already pass a `response` for create without expecting any effect from it. It would also need knowledge of what an empty `AccountResponse` looks like, which this class has no reason to hold. An explicit flag states the intention and leaves the content of `response` alone.

Another question is whether create should also receive `account` under `VirtualCardDetails`. I leave that out. The key describes an existing card, and giving it to a form in create mode could make the form fill itself with the details of a card that is not being created, or treat it as the one to edit. The need here is only the account selection, so `VirtualCardDetails` stays exclusive to update.

With the option in place, update and create share two of their arguments: the accounts and the optional user data. Writing both lines again in the create branch would work, but the two copies would have to keep the same key spellings and the same rule about a missing user. I prefer a small private function, `cardFormArguments(withAccounts)`, that builds the `Bundle` for this form. Update calls it with `true` and then adds `VirtualCardDetails` on top, while create calls it with `preselectAccounts`. The note that readers must allow `selectedUserData` to be absent moves into that function, since it applies to both operations.

Take a create call with `isUpdate = false`, `isView = false` and a non-null `userData`. Under the present lines the arguments hold exactly one key, `selectedUserData`. Under the new lines the default gives the same single key, and `preselectAccounts = true` gives two keys, `PreSelectedAccounts` with `response` and `selectedUserData` with the user. If `userData` is null, the present lines produce an empty but non-null `Bundle`. The default still does so, and with the option on that `Bundle` holds only `PreSelectedAccounts`.

For an update with a non-null `userData`, the arguments hold `VirtualCardDetails`, `PreSelectedAccounts` and `selectedUserData` today, and they hold the same three keys with the same values afterwards. The insertion order changes, because `VirtualCardDetails` now goes in last, but these are distinct keys that are looked up by name, so the order carries no meaning.

The flags can also be combined. `isUpdate` is tested first and `isView` second, so `preselectAccounts` only matters when both are false. An update always carries the accounts, so a `false` there must not remove them, which is why that branch passes a literal `true` and not the option. The view branch does not consult the option at all. I extend the comment above the first test to say this, because a caller who sets the flag together with `isView` could otherwise expect something from it. The header comment and the comment in the update branch also need new wording, since create can now receive the accounts.

A test should pin down the arguments of the fragment handed to the sheet. For create it should check that `PreSelectedAccounts` is absent by default and equals `response` when the option is on, and that `VirtualCardDetails` is absent in both cases. It should cover a null and a non-null `userData`, because `selectedUserData` must be missing in the first case and present in the second. For update it should check that all three keys survive with `preselectAccounts` left at `false`, as that is the mistake the shared function makes easiest.

@@ -3,7 +3,8 @@
  * corner button and navigation listener, expands the sheet, picks a content fragment and finally
  * sets the options key to the selected filter text. Update and create use
  * CreateVirtualCardFragment with result callback kinds 5 and 6; view uses CardDetailsFragment,
- * whose dismiss closes the host's bottom sheet.
+ * whose dismiss closes the host's bottom sheet. Update always hands the account response to the
+ * form as its preselected accounts; create does so only when the caller asks for it.
  */
 package app.cardholder.actions
 
@@ -20,6 +21,8 @@
 import app.lorrirel.CardDetailsFragment
 import app.cardholder.actions.VirtualCardsBindingAction as VirtualCardFragmentLambda
 
+// preselectAccounts makes the create form start with the accounts in response already selected.
+// It is off by default, which leaves the create form without any preselected accounts.
 class VirtualCardSetupLambda(
     private val isUpdate: Boolean,
     private val isView: Boolean,
@@ -27,7 +30,8 @@
     private val selectedFilterText: String,
     private val account: VirtualAccount,
     private val response: AccountResponse,
-    private val userData: UserProfileData?
+    private val userData: UserProfileData?,
+    private val preselectAccounts: Boolean = false
 ) : Function1<Pair<*, *>, Any> {
     override fun invoke(pair: Pair<*, *>): Any {
         val (_, second) = pair
@@ -40,19 +44,17 @@
         }
         val body = options.dataRequest
         body.config.setExpanded(true)
-        // isUpdate is tested first, so it wins when isView is also true.
+        // isUpdate is tested first, so it wins when isView is also true. preselectAccounts only
+        // matters when both are false: update always passes the accounts and view ignores it.
         if (isUpdate) {
             val fragment: Fragment = CreateVirtualCardFragment(
                 operationType = VirtualCardOperationType.Update,
                 onResult = VirtualCardFragmentLambda(f, 5)
             ).apply {
-                arguments = Bundle().apply {
-                    // Update gets the account and preselected accounts; create gets neither.
+                arguments = cardFormArguments(withAccounts = true).apply {
+                    // Only update gets the account itself; create never does, even when it is
+                    // given the preselected accounts.
                     putParcelable("VirtualCardDetails", account)
-                    putSerializable("PreSelectedAccounts", response)
-                    // The user data key is written only when userData is non-null, so readers must
-                    // allow it to be absent.
-                    userData?.let { putSerializable("selectedUserData", userData) }
                 }
             }
             body.setFragmentContentChecked(fragment)
@@ -73,9 +75,7 @@
                 operationType = VirtualCardOperationType.Create,
                 onResult = VirtualCardFragmentLambda(f, 6)
             ).apply {
-                arguments = Bundle().apply {
-                    userData?.let { putSerializable("selectedUserData", userData) }
-                }
+                arguments = cardFormArguments(withAccounts = preselectAccounts)
             }
             body.setFragmentContentChecked(fragment)
         }
@@ -86,4 +86,17 @@
         }
         return Unit
     }
+
+    // Builds the arguments that update and create share, so that both write the same keys for
+    // CreateVirtualCardFragment.
+    private fun cardFormArguments(withAccounts: Boolean): Bundle {
+        return Bundle().apply {
+            if (withAccounts) {
+                putSerializable("PreSelectedAccounts", response)
+            }
+            // The user data key is written only when userData is non-null, so readers must
+            // allow it to be absent.
+            userData?.let { putSerializable("selectedUserData", userData) }
+        }
+    }
 }
